QiuView works out ball sizes from its own width at the moment setNumbers is called. If the numbers arrive before the view has been laid out, that width is 0 and the balls get a negative size; if the width changes later, the old size stays. The balls should fit the room the view is given whenever the numbers arrive, and follow later width changes. Fixed-width views already laid out should look as they do today, with sizes settling at the next layout. Views offered no usable width should leave ball sizes alone.

The size of a ball is decided inside setNumbers, once per call, from getWidth(). Both branches do it: each shown ball gets a width of (getWidth() minus a dp margin) divided by ten, and the height is copied from the width. The margin is 64 dp for results of up to five numbers and 72 dp for longer ones. The arithmetic is fine; the moment at which it runs is the problem.

getWidth() returns 0 until the view has been through a layout pass, and the comment beside the first calculation already admits that the size means something only afterwards. Nothing acts on that warning, though. The code computes the size anyway, stores it in the layout params and never returns to it, so the result is right only if the caller happens to call late enough.

With the figures from that comment, 64 dp is 192 px. For numbers "3,8,1,9,4" set before layout, the present lines compute (0 - 192) / 10, which is -19 in integer division. That is neither a pixel size nor one of the two special values for matching the parent or wrapping content, so the ball ends up measured without any real constraint. After a layout at 1080 px the same call gives (1080 - 192) / 10, which is 88. One string therefore produces two different rows depending on timing.

The callers make this a likely case. CaiDetailActivity passes draw_number with type 3, and HomeCaizhongHolder passes item.draw_number with an index. A list holder probably binds its data before a fresh row has ever been laid out, so the first showing is where the zero width is most likely to bite. A recycled row would probably already have a width, which would make the fault look erratic.

There is a second side to the same cause. Even when the first size is correct, it is frozen at that call. If the view later becomes wider or narrower, nothing recalculates, and the balls keep a size that belongs to the old width until somebody happens to set numbers again.

I want setNumbers to decide what is shown and the measure pass to decide how big it is. setNumbers will remember two things, how many balls are in use and which margin applies, and then call requestLayout(). onMeasure reads the offered width from its spec, sizes the balls, and lets LinearLayout measure the children with those params already in place. Arrival order then stops mattering, because every width the view ever gets goes through onMeasure.

The smaller alternative is to keep the calculation where it is and post it when getWidth() is 0. That repairs the first showing but draws one frame with the wrong size, and it does nothing for later width changes. onSizeChanged would catch both, but it runs during layout, after the children have been measured, so changing their params there needs yet another pass. onMeasure is the point where the width is known and the children are still unmeasured.

Inside the sizing helper I only call setLayoutParams when the width or height really differs. That call requests a layout, and doing so on every measure would ask for passes that bring nothing new. I still go through setLayoutParams rather than just writing the fields, because the balls may sit in an inner container of layout_qiu, and the request has to reach such a container or it could reuse its earlier measurement.

Not every spec carries a useful width. If the mode is UNSPECIFIED there is no limit to divide up, so the balls keep the size they have. The same goes for a width so small that the calculation gives zero or less, which today would write a non-positive size into the params. In both cases leaving the params alone is safer than inventing a number.

One difference deserves care. For a view with an exact width, the size in the spec is the width it will be laid out at, so the outcome equals today's calculation after layout. For a view that wraps its content, the spec holds the room on offer rather than the final width, so the balls are sized from that room. This is also steadier, since deriving the ball size from a width that itself depends on the balls would shrink the row on repeated calls.

The visible results of setNumbers otherwise stay as they are. Empty or null input still returns early, before the stored count and margin are touched, so the current row stays intact. Backgrounds, texts and visibility are still set in the loops. An entry that does not parse still throws from Integer.valueOf; because I store the count and margin after the loops, such a call leaves the previous values in force. A caller that read a ball's params straight after the call would now find the old size until the next layout, but neither caller's setNumbers line relies on that.

The count has to be capped at the number of ball views, since a result may hold more entries than there are balls and the helper indexes ballViews directly. It starts at 0, so nothing is resized before the first numbers arrive. The values 5, 64, 72 and 10 get names, because the threshold is now needed twice and the margins are chosen away from the place where they are used. The header comment and the one above setNumbers also have to say where sizing now happens.

With the new lines, "3,8,1,9,4" set on a view that has no width yet stores a count of 5 and the 64 dp margin. When the parent measures the view at exactly 1080 px, the helper computes 88 and all five balls get 88 by 88 from the first frame. A ten-number result such as "1,2,3,4,5,6,7,8,9,10" uses 72 dp, which is 216 px at the same density, so each ball becomes (1080 - 216) / 10, or 86, where the present lines would give -21 before layout.

A test should set numbers on a fresh view, measure it with an exact width and check the params of the shown balls, then measure again at a different width and check that they follow. It should switch from a five-number to a ten-number result and expect the larger margin. It should also measure with an unspecified width and with one below the margin, and expect the sizes to stay put. Finally, setting numbers after layout and measuring at the same width should match the size the old formula gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawn lottery result as a row of up to ten ball TextViews inflated from layout_qiu.
- * setNumbers splits a comma-separated string and sizes each shown ball to a tenth of the view
- * width minus a margin. It hides unused balls. It gives short results (five or fewer) one
+ * setNumbers splits a comma-separated string and hides unused balls. Each measure pass sizes
+ * the shown balls to a tenth of the offered width minus a margin, so they also fit when the
+ * numbers arrive before the first layout or when the width changes later.
+ * setNumbers gives short results (five or fewer) one
  * background chosen by ballType and longer results a background picked from each ball's own
  * number.
  */
@@ -24,6 +26,16 @@
 
 public class QiuView extends LinearLayout {
 
+    // Results with at most this many numbers share one background.
+    private static final int SHORT_RESULT_MAX = 5;
+
+    // A ball takes this fraction of the width that is left after the margin.
+    private static final int BALLS_PER_ROW = 10;
+
+    // Width kept free of balls, in dp; longer results keep more of it.
+    private static final int SHORT_RESULT_MARGIN_DP = 64;
+    private static final int LONG_RESULT_MARGIN_DP = 72;
+
     /**
      * Filled in layout order, so index i shows the i-th number.
      */
@@ -43,6 +55,10 @@
 
     public int[] textColors = {R.color.N1, R.color.n2, R.color.n3, R.color.n4, R.color.n5, R.color.n6};
 
+    // Stored by setNumbers and read in the measure pass; with a count of 0 no ball is resized.
+    private int shownCount = 0;
+    private int marginDp = SHORT_RESULT_MARGIN_DP;
+
 
     public QiuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +70,19 @@
 
         ballViews = new ArrayList<>();
         inflateViews();
+    }
+
+
+    // The offered width is known here and the balls are not measured yet, so this is where
+    // they get their size.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // An unspecified width sets no limit to divide up, so the balls keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            sizeShownBalls(MeasureSpec.getSize(widthMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -75,7 +104,8 @@
 
 
     // Up to five numbers share one background chosen by ballType; longer draws
-    // pick each ball's background from its own number.
+    // pick each ball's background from its own number. May be called before layout;
+    // the balls get their size in the measure pass that follows.
     public void setNumbers(String numbers, int ballType) {
 
         // Empty or null input leaves the balls as they were.
@@ -86,21 +116,13 @@
 
         // Results longer than ten numbers show only the first ten, since both loops run over
         // ballViews.
-        if (balls.length <= 5) {
+        if (balls.length <= SHORT_RESULT_MAX) {
 
             for (int i = 0; i < ballViews.size(); i++) {
 
                 AppCompatTextView ballView = ballViews.get(i);
 
                 if (i < balls.length) {
-
-                    ViewGroup.LayoutParams params = ballView.getLayoutParams();
-                    // getWidth() is 0 before layout, so the size is only meaningful after layout;
-                    // e.g. width 1080 and a margin of 192 px give (1080 - 192) / 10 = 88 with
-                    // integer division.
-                    params.width = (getWidth() - SystemUtils.dpToPx(getContext(), 64)) / 10;
-                    params.height = params.width;
-                    ballView.setLayoutParams(params);
 
                     // ballType 6 or above falls back to the first background; ballType must not be
                     // negative.
@@ -120,11 +142,6 @@
 
                 if (i < balls.length) {
 
-                    ViewGroup.LayoutParams params = ballView.getLayoutParams();
-                    params.width = (getWidth() - SystemUtils.dpToPx(getContext(), 72)) / 10;
-                    params.height = params.width;
-                    ballView.setLayoutParams(params);
-
                     // Each entry must parse as an integer, so spaces after commas throw
                     // NumberFormatException. Numbers 1 to 10 map to 0 to 9; 11 or 0 give -1,
                     // clamped to 0; 15 gives 4 - 1 = 3.
@@ -141,6 +158,38 @@
                 }
             }
         }
+
+        // A result may hold more numbers than there are balls.
+        shownCount = Math.min(balls.length, ballViews.size());
+        marginDp = balls.length <= SHORT_RESULT_MAX ? SHORT_RESULT_MARGIN_DP : LONG_RESULT_MARGIN_DP;
+        requestLayout();
+    }
+
+
+    // Makes every shown ball a square that fits the given width in pixels.
+    private void sizeShownBalls(int availableWidth) {
+
+        // E.g. width 1080 and a margin of 192 px give (1080 - 192) / 10 = 88 with integer
+        // division.
+        int size = (availableWidth - SystemUtils.dpToPx(getContext(), marginDp)) / BALLS_PER_ROW;
+
+        // No room beside the margin: keep the size the balls have.
+        if (size <= 0)
+            return;
+
+        for (int i = 0; i < shownCount; i++) {
+
+            AppCompatTextView ballView = ballViews.get(i);
+            ViewGroup.LayoutParams params = ballView.getLayoutParams();
+
+            // setLayoutParams requests a layout, so call it only for a real change.
+            if (params.width != size || params.height != size) {
+
+                params.width = size;
+                params.height = size;
+                ballView.setLayoutParams(params);
+            }
+        }
     }
 
 }
